A screen that extends BaseFragment has to call setViewModel before onResume, or the view model's error messages do not appear as snackbars until some later resume. Replacing the view model is also incomplete, because the earlier one stays observed and can still put its errors on the screen.

Let a screen set or replace its view model at any point. Errors from the current view model should show straight away if the screen is already resumed, and errors from a replaced or cleared one should no longer show. Screens that set the same view model again must not see its last message repeated.

At present setViewModel only assigns the private viewModel field. The observation itself starts in observeErrorMessages, which calls observe on the view model's errorMessage with errorMessageObserver, and the class comment says that this happens in onResume. The same comment turns the timing into a rule: a subclass must call setViewModel before onResume. A screen that can only choose its view model after some data has loaded cannot follow that rule, and nothing tells it that its errors are being missed.

The second gap is replacement. Since setViewModel overwrites the field and does nothing else, the observer stays attached to the old view model's errorMessage. After the next resume the new view model is observed as well, so both feed the same snackbars. Passing null has a similar flaw: the field is cleared, but a view model that has already been observed keeps delivering messages to the screen.

Take a resumed fragment whose view model A is observed, and call setViewModel(B) while B already holds the message "Pairing failed". Today nothing shows at that moment, and if A then posts "Offline", that is the snackbar the user sees. With the new behaviour, A loses the observer inside the call, B is observed at once, and "Pairing failed" appears because LiveData hands its current value to a new active observer. A later "Offline" from A no longer reaches this screen.

I keep the work in setViewModel, because that is the one moment when both the old and the new view model are known. It detaches the observer from the old one, assigns the field, and calls observeErrorMessages if isResumed is true. If the fragment is not resumed, the call made from onResume does the observing as it does now, so a screen that sets its view model once in onViewCreated gets its messages at the same time as before. Observing immediately in every state would be simpler, but it would move the first snackbar of such screens to an earlier lifecycle point, and nobody needs that.

A separate field recording which view model is observed would also work, but I do not need it. Removing an observer that was never added is harmless in LiveData, so calling removeObserver on the current view model is safe even when no resume came after it was set. The errorMessage property is probably a LiveData, judging by the observe call with an owner and an Observer, and removeObserver is then available on it. The removal goes through the fragment's own errorMessageObserver, so another fragment that shares the view model keeps its observer.

Setting the same instance again needs care. If I removed and re-added the observer, LiveData would treat it as new and deliver the last value once more. For example, if A holds "Offline" and has already shown it, calling setViewModel(A) again would show "Offline" a second time. The removal therefore runs only when the instances differ by reference. The observe call that may follow does nothing for an observer already registered with this owner, as the existing comment in observeErrorMessages says. Switching from A to B and back to A does show A's held message again, which I accept because A really is observed afresh.

Two consequences are worth knowing. LiveData requires observe and removeObserver to be called on the main thread, so replacing a view model, or setting one while resumed, now has to happen there, whereas today the method is a plain assignment. The class comment and the documentation of setViewModel also need to change, since the rule about calling it before onResume no longer holds.

Tests should cover a view model set after resume, whose held message must appear without another resume. They should also cover replacement and null, after which a message from the old view model must show nothing, and a repeated call with the same instance, which must not repeat the message. A last case should set the view model before onResume and check that its message appears only once the fragment resumes.

@@ -3,9 +3,10 @@
  * into the fragment lifecycle. onAttach injects the lateinit fields, and onCreate starts a loading
  * trace. onViewCreated records the navigation destination and logs a navigation-enter event.
  * onResume ends the loading trace, starts a resume trace and begins observing the view model's
- * error messages as snackbars, so a subclass must call setViewModel before onResume for those
- * messages to show. The click, toggle, permission and alert helpers build event ids from the page
- * name with its first character title-cased and its spaces removed.
+ * error messages as snackbars. A subclass may call setViewModel before or after onResume, and a
+ * later call moves the observation to the new view model. The click, toggle, permission and alert
+ * helpers build event ids from the page name with its first character title-cased and its spaces
+ * removed.
  */
 package com.valsaro.core.base
 
@@ -93,6 +94,10 @@
      */
     private var loadTrace: ExecutionTrace? = null
 
+    /**
+     * Source of the error snackbars; setViewModel replaces it and takes errorMessageObserver off
+     * the previous one.
+     */
     private var viewModel: BaseViewModel? = null
 
     /**
@@ -132,6 +137,14 @@
     private fun observeErrorMessages() {
         // The same observer instance is added once; observing it again with this owner does nothing.
         viewModel?.errorMessage?.observe(this, errorMessageObserver)
+    }
+
+    /**
+     * Detaches the snackbar observer from the current view model. Nothing happens when that view
+     * model was never observed, because no onResume came after it was set.
+     */
+    private fun stopObservingErrorMessages() {
+        viewModel?.errorMessage?.removeObserver(errorMessageObserver)
     }
 
     /**
@@ -401,10 +414,22 @@
 
     /**
      * Call this method in your fragment's onViewCreated() to observe
-     * mutableErrorMessage
+     * mutableErrorMessage. It may also be called later, for example when the choice of view model
+     * depends on data that is still loading: a resumed fragment starts observing at once, any
+     * other at its next onResume. The previous view model is no longer observed, and null only
+     * stops the observation. Call it on the main thread.
      */
     fun setViewModel(viewModel: BaseViewModel?) {
+        // Setting the same view model again leaves its observer in place; removing and adding it
+        // would show the last message a second time.
+        if (this.viewModel !== viewModel) {
+            stopObservingErrorMessages()
+        }
         this.viewModel = viewModel
+        // Before the first resume, and while paused, onResume starts the observation instead.
+        if (isResumed) {
+            observeErrorMessages()
+        }
     }
 
     /**
